The period list adapter inflates two different layouts: the registration prompt for row 0 and the period layout for every other row. It does not tell the list about this, so a scrolling list can hand a prompt view to a period row, or the reverse. Row binding also does not reset everything it can leave behind, such as hidden date views, a hidden detail button in pregnancy mode, or an interval when the next record is null. Every row should come out the same whether its view is fresh or recycled.

The adapter serves two kinds of row. In getViewForList, row 0 inflates list_seiri_row_tap_to_regist and every other row inflates list_seiri_row. That choice is only made when convertView is null. The comment above that branch says so plainly: a recycled view is reused whichever layout it came from. ArrayAdapter by default reports one view type, so a ListView is free to pass the view that held row 0 back as convertView for row 7. The adapter would then fill a prompt layout with period data.

Whether that shows depends on what the prompt layout contains. If it has no str_message, the str_message null check skips all filling and the period row shows the prompt. If it does, getView then looks up str_kikan, img_select_icon and str_kaisu on it for a position other than 0 and may hit a missing view. The reverse case is just as broken. A period view handed to row 0 keeps the period layout, and the prompt branch only hides its data views. The fix follows directly from how ListView recycles: report two view types and map each position to one of them. Then the list only passes back a view inflated for the same type.

I also considered tagging each inflated view with its layout and inflating a fresh view when the tag does not match. That would protect direct callers as well as the list. But one caller in the program, GraphBaseActivity, calls getView with a view of its own as convertView. A tag check would throw that view away and return a new one, and that caller would stop getting the view it passed in. The view-type approach leaves convertView handling exactly as it is for anyone who calls getView or getViewForList directly. It only changes what a ListView chooses to hand over.

So the adapter gets three constants: a prompt type of 0, a period type of 1, and a count of 2. It overrides getViewTypeCount and getItemViewType, with position 0 mapped to the prompt type and every other position to the period type. The inflation branch then picks the layout from getItemViewType(position), not from the raw position. The binding branch tests the same type. Layout choice and binding choice then rest on one rule and cannot drift apart if that rule ever changes. For the existing callers the mapping gives the same answer as today. SeiriListFragment calls getViewForList with a null convertView, so row 0 still inflates the prompt layout and every other row still inflates list_seiri_row.

View types alone do not make binding idempotent. Three pieces of state can still leak from one binding into the next when a view is reused, for example by a caller that keeps passing the same view in.

The first is visibility of the date views. The prompt branch sets str_message and str_seiri_end to GONE. The period branch sets imgseiri_yosoku back to VISIBLE but never sets the visibility of the two date views, so a view last bound as the prompt would show a period row with no dates. The period branch will now set both date views to VISIBLE. I deliberately leave str_kaisu and str_kikan alone. For rows after row 0, getView hides them straight afterwards. For getViewForList callers, forcing them visible could change what a freshly inflated list_seiri_row shows if its layout starts them hidden, and that still has to be checked. The date views are different: they carry the start and end dates that every period row displays, and getView even adjusts their backgrounds, so visible is clearly their intended state.

The second is the detail button. Outside mode_pregnancy the code hides btn_detail. In that mode it leaves the button untouched, so the button keeps whatever an earlier binding left. The prompt branch hides it unconditionally, so in pregnancy mode a prompt view reused for a period row would lose the button. The existing Japanese comment says that in pregnancy mode the list shows a detail button, so the mode branch will set VISIBLE explicitly. I keep mode.equals as it is. How the adapter copes with a missing mode is a separate question and outside this task.

The third is the interval. Today the try block reads the record at position + 1. If that read throws, which is what happens on the last row, the catch sets str_kikan to an empty string. If the record exists but is null, nothing is written, so str_kikan keeps the text of the previous binding, or the layout default on a fresh view. The present comment admits this. Take items whose row 1 record is a start date and whose record at position 2 is null. Today row 1 shows whatever interval the view last held, for instance "(28)" from another row. With the new code it shows an empty interval, the same as the last row. A row whose next record exists still gets "(" plus the getDiffDays result plus ")", as before.

To keep that logic readable, I move the interval computation into a private helper that returns the text, and the period branch sets str_kikan from it in one call. The helper keeps the broad catch of Exception that maps any failure to an empty string, because narrowing it to a bounds check would let other failures escape that are swallowed today. It also keeps the getMonth() - 1 conversion, since GregorianCalendar months start at 0, so month 3 still becomes index 2. I leave the context.getString(R.string.com_between_date) call in the helper where it already was. It has no visible effect, but I am not touching it as part of this work. The current record is passed in as a parameter, so the helper does not depend on the item field being set beforehand.

Several comments have to follow the code. The class header comment should say that the two row kinds are separate view types and that each binding of a later row resets the date views, the detail button and the interval. The comment above the inflation branch no longer holds as written. A recycled view is still reused as it is, but a list now only passes one of the matching type. The inline note about a null record leaving str_kikan unchanged goes away, and the helper's own comment states the new rule.

The edge cases are narrow. Position 0 is always the prompt type, even if its record is null. In that case the null-item check still leaves the view as inflated, which is the existing behaviour. A list with a single record has only the prompt row, and a view type count of 2 is harmless there. Direct callers are unaffected by the view type methods, since outside the adapter only AdapterView consults them.

A test should pin down five things. getItemViewType returns different values for position 0 and position 1, and the same value for positions 1 and 5. getViewTypeCount is 2. A view bound as the prompt and then rebound as row 1 shows both date views. In pregnancy mode the same rebinding shows btn_detail. A period row whose next record is null gets an empty str_kikan even when the view previously held an interval.

@@ -1,8 +1,12 @@
 /*
  * Fills the rows of the period list from DataCalender records. getViewForList treats row 0 as a
- * registration prompt and hides all its data views. Each later row shows a label built from its
- * position, the start date, either the end date or a prompt to register it, and the day count to
- * the record at the next position. getView then hides the label, the icon and the interval on
+ * registration prompt and hides all its data views. Row 0 and the later rows are reported as two
+ * view types, so a list only hands back a recycled view inflated for the same layout. Each later
+ * row shows a label built from its position, the start date, either the end date or a prompt to
+ * register it, and the day count to the record at the next position, or an empty interval when
+ * there is none. Every binding of a later row shows both date views again and sets the detail
+ * button for the mode, so nothing is left over from an earlier binding of a reused view.
+ * getView then hides the label, the icon and the interval on
  * every row after row 0, and removes the touch backgrounds of both dates. Colours and the icon
  * come from the DesignParam singleton. The app mode is read once, in the constructor.
  */
@@ -27,6 +31,13 @@
  */
 public class SeiriAdapter extends ArrayAdapter<DataCalender> {
 
+    /** View type of row 0, the registration prompt (list_seiri_row_tap_to_regist). */
+    private static final int VIEW_TYPE_PROMPT = 0;
+    /** View type of every later row, one period record each (list_seiri_row). */
+    private static final int VIEW_TYPE_PERIOD = 1;
+    /** Number of distinct row layouts this adapter inflates. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<DataCalender> items;
@@ -47,6 +58,24 @@
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mode = PreferenceManager.getDefaultSharedPreferences(context).getString("mode", null);
+    }
+
+    /**
+     * Row 0 and the period rows use different layouts. Reporting them as separate view types
+     * makes a list recycle a view only into a row of the same layout, so a prompt view is never
+     * filled as a period row and a period view is never used as the prompt.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_PROMPT;
+        }
+        return VIEW_TYPE_PERIOD;
     }
     
     @Override
@@ -74,11 +103,13 @@
     public View getViewForList(int position, View convertView, ViewGroup paramGroup) {
         View view = convertView;
 
-        // A recycled convertView is reused whichever layout it came from; only a freshly inflated
-        // view picks its layout from the position.
+        // A recycled convertView is reused as it is. A list asks getItemViewType first and only
+        // passes a view inflated for the same type; a freshly inflated view picks its layout from
+        // the view type of the position.
         if (view == null) {
+            int viewType = getItemViewType(position);
             // 生理の最初の１人目には生理タップして生理登録を行います。が入っているleyoutを反映させる
-            if (position == 0) {
+            if (viewType == VIEW_TYPE_PROMPT) {
                 // 「生理タップして生理を登録」画面のレイアウトを取得
                 view = inflater.inflate(R.layout.list_seiri_row_tap_to_regist, null);
             } else {
@@ -104,7 +135,7 @@
 
             // Only views whose layout contains str_message get filled.
             if(str_message!=null){
-                if (position == 0) { // 履歴が無いときは、生理登録ボタンを表示
+                if (getItemViewType(position) == VIEW_TYPE_PROMPT) { // 履歴が無いときは、生理登録ボタンを表示
                     imgseiri_yosoku.setVisibility(View.GONE);// 生理絵文字イメージ
                     str_message.setVisibility(View.GONE);
                     str_kaisu.setVisibility(View.GONE);
@@ -114,6 +145,10 @@
                 } else { // 履歴があるときには、「生理を開始しました」のメッセージを表示
                     imgseiri_yosoku.setImageDrawable(dparam.loadSeiriYosokuImage());
                     imgseiri_yosoku.setVisibility(View.VISIBLE);
+                    // The prompt branch hides both date views. Showing them again here keeps a
+                    // view that was last bound as the prompt from staying blank as a period row.
+                    str_message.setVisibility(View.VISIBLE);
+                    str_seiri_end.setVisibility(View.VISIBLE);
                     // The label counts from the row position: row 1 shows the last-time text, and
                     // row 3 shows "3" followed by the seiri_list_prev text. The count starts at 1
                     // because row 0 is the prompt.
@@ -154,38 +189,23 @@
 
                     // 最初の最終生理日はHantyo_middleの下に周期期間（前回の生理日との差　日数）を表示
                     // 2つ目以降の生理日には、周期期間の文字と日数を表示しない
-                    try {
-                        // 次のデータが1つ後にあるのかを確認します.
-                        DataCalender date_next = items.get(position + 1);
-                        if(date_next != null){
-                            // GregorianCalendar months start at 0, hence getMonth() - 1: month 3
-                            // becomes index 2. The other date comes from the record at position +
-                            // 1. On the last row items.get throws IndexOutOfBoundsException, and
-                            // the catch blanks the interval. A null record at that position leaves
-                            // str_kikan's text unchanged.
-                            GregorianCalendar periodStart = new GregorianCalendar(item.getYear(),item.getMonth() - 1,item.getDay());
-                            GregorianCalendar previousPeriodStart = new GregorianCalendar(date_next.getYear(),date_next.getMonth() - 1,date_next.getDay()); 
-                            int interval = BaseActivity.getDiffDays(periodStart,previousPeriodStart);
-
-                            context.getString(R.string.com_between_date);
-                            // The day count from getDiffDays is shown in parentheses, for example
-                            // "(28)".
-                            str_kikan.setText("(" + interval + ")");
-                        }
-                    } catch (Exception ex) {
-                        // 次の要素が存在しない場合は、ここで表示を無くす.
-                        str_kikan.setText("");
-                    }
+                    // The text is rebuilt on every binding, so a reused view never keeps the
+                    // interval of an earlier row.
+                    str_kikan.setText(buildIntervalText(item, position));
                     
                     str_kikan.setTextColor(dparam.loadInputTextColor());
                     
                     //妊娠・出産モードでは生理リストに詳細ボタンが表示される
                     if (!mode.equals("mode_pregnancy"))
                     {
-                        // Outside mode_pregnancy the detail button is hidden. In that mode this
-                        // code does not touch the button, so it keeps the visibility set by the
-                        // layout or by an earlier binding.
+                        // Outside mode_pregnancy the detail button is hidden.
                         btn_detail.setVisibility(View.GONE);
+                    }
+                    else
+                    {
+                        // In mode_pregnancy the button is shown on every binding, so a view that
+                        // was last bound as the prompt, which hides it, shows it again.
+                        btn_detail.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -193,4 +213,30 @@
 
         return view;
     }
+
+    /**
+     * Builds the interval text of a period row: the day count from getDiffDays between the
+     * record at position and the record at position + 1, in parentheses, for example "(28)".
+     * GregorianCalendar months start at 0, hence getMonth() - 1: month 3 becomes index 2.
+     * Returns an empty string on the last row, where items.get throws IndexOutOfBoundsException,
+     * when the record at position + 1 is null, and when building the dates fails.
+     */
+    private String buildIntervalText(DataCalender current, int position) {
+        try {
+            // 次のデータが1つ後にあるのかを確認します.
+            DataCalender date_next = items.get(position + 1);
+            if (date_next == null) {
+                return "";
+            }
+            GregorianCalendar periodStart = new GregorianCalendar(current.getYear(),current.getMonth() - 1,current.getDay());
+            GregorianCalendar previousPeriodStart = new GregorianCalendar(date_next.getYear(),date_next.getMonth() - 1,date_next.getDay());
+            int interval = BaseActivity.getDiffDays(periodStart,previousPeriodStart);
+
+            context.getString(R.string.com_between_date);
+            return "(" + interval + ")";
+        } catch (Exception ex) {
+            // 次の要素が存在しない場合は、ここで表示を無くす.
+            return "";
+        }
+    }
 }
